The home header menu always shows its titles in whatever single colour the item layout declares. The provider already carries a palette of four menu title colours, but nothing ever applies it, so every entry looks the same and the intended alternating colours never appear. Menu titles should cycle through that palette by their position in the list. Screens that reuse the provider should be able to supply their own palette, or turn tinting off and fall back to the layout's colour. Scrolling and recycling must never leave a title in the wrong colour.

Right now the provider declares `titleColors` as a private static array holding four colour resources, `home_menu_title0` through `home_menu_title3`. Nothing reads it. `bindMenuItem` loads the image, sets the title and description text, and installs the click listener, but it never touches the title's text colour. Every menu entry therefore renders with the colour baked into `home_menu_item`. The palette was clearly meant to colour the titles, and that is the gap I want to close.

The binding callback `onBindViewHolder(holder, item)` gets no position, so the colour has to come from the holder. `RecyclerView.ViewHolder.getLayoutPosition()` is set before a holder is bound, and it does not depend on the holder already being attached to a RecyclerView. That makes it the simplest dependable index for picking a colour. Taking it modulo the palette length cycles the colours: position 0 gives `home_menu_title0`, and position 5 gives index 5 % 4 = 1, which is `home_menu_title1`. Under the present lines both titles would simply keep the layout colour.

The palette holds resource ids, not colour ints, so each one has to be resolved against the item's context. `ContextCompat.getColor` is the non-deprecated way to do that. It comes from androidx core, which the RecyclerView dependency probably already pulls in, so one new import covers it. The context is already in hand at the top of `bindMenuItem`, so I pass it along rather than fetching it again.

I want the colour logic in its own protected method, next to `createHolder` and `bindMenuItem`, with the same short Chinese section comment. Subclasses can already override those hooks, and they can override colouring the same way, for example to pick a colour from the item instead of from the position. The other option is to inline the lookup inside the `item != null` block. That would bury it in the image-and-text code and give subclasses nothing to override.

Because of recycling, every bind has to set a colour explicitly. Otherwise a holder tinted for position 1 could later show position 4 with the wrong colour. That matters most in the fallback cases. If a caller installs an empty palette, or the position is `RecyclerView.NO_POSITION`, the title should return to the layout's own colour and not keep the previous tint. To do that, the holder records `mTvAroundProductTitle.getTextColors()` once in its constructor, right after ButterKnife binds the views, and stores it as a `ColorStateList`. That keeps any pressed or disabled states the layout declares, which a single int would lose. This needs an `android.content.res.ColorStateList` import.

For configuration, a static mutable array is the wrong home. It is shared by every provider instance, so one screen changing it would recolour another screen's menu. I keep the built-in four colours as a private static final default and give each provider its own copy in an instance `titleColors` field. A public varargs `setTitleColors` replaces that copy. It clones its argument so that later changes to the caller's array do not leak in. Passing no arguments gives an empty palette and turns tinting off, and passing null restores the defaults. That way no call shape ends in a NullPointerException at bind time. `setListener` and `OnMenuItemClickListener` are untouched, so existing users keep their click behaviour.

The colour is applied only inside the `item != null` branch, right after the title text is set. The existing null-item behaviour stays exactly as it is: a null item still leaves the recycled holder as it was, colour included, and the existing comment there stays true. The click handling, the image loading and the inflation with a null parent are not affected.

One edge case is worth noting. `getLayoutPosition` is the position in the whole adapter. If this provider shares an adapter with other item types, such as a banner placed ahead of the menu, the first menu entry would probably not start at `home_menu_title0`. The colours still cycle consistently and stay stable across scrolling, which is the main goal. A subclass that wants menu-relative numbering can override the colouring hook. Colours that change after an item moves depend on the adapter rebinding that item, as RecyclerView normally does on move notifications.

A test should check a few things: that positions 0 through 4 with the default palette resolve to title colours 0, 1, 2, 3 and then 0 again; that after `setTitleColors()` with no arguments a previously tinted holder goes back to the colour captured in its constructor; that `setTitleColors(null)` brings back the four defaults; and that changing an array after passing it to `setTitleColors` does not change the colours used.

@@ -1,6 +1,8 @@
 package com.zenlavik.homepage.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,10 @@
 
 public class HomeHeaderMenuProvider extends BaseItemProvider {
 
-    private static int[] titleColors = new int[]{R.color.home_menu_title0, R.color.home_menu_title1,
+    private static final int[] DEFAULT_TITLE_COLORS = new int[]{R.color.home_menu_title0, R.color.home_menu_title1,
             R.color.home_menu_title2, R.color.home_menu_title3};
+    // Per-provider palette, cycled through by item position when titles are bound.
+    private int[] titleColors = DEFAULT_TITLE_COLORS.clone();
     private OnMenuItemClickListener listener;
 
     @Override
@@ -51,6 +55,7 @@
             // imgUrl is an int resource value, not a string.
             ImageLoaderHelper.getInstance(context).load(context, item.imgUrl, 0, 0, holder.mIvAroundProductImg);
             holder.mTvAroundProductTitle.setText(item.title);
+            applyTitleColor(holder, context);
             holder.mTvAroundProductDesc.setText(item.desc);
 
             // Each bind replaces the holder's listener, so a click always reports the item most
@@ -66,6 +71,26 @@
                 }
             });
         }
+    }
+
+    /*按位置循环使用标题颜色*/
+    protected void applyTitleColor(HomeMenuHolder holder, Context context) {
+        int position = holder.getLayoutPosition();
+        if (titleColors.length == 0 || position == RecyclerView.NO_POSITION) {
+            // Nothing to pick from: restore the layout's own title color so a recycled holder does
+            // not keep the tint of the item it showed before.
+            holder.mTvAroundProductTitle.setTextColor(holder.defaultTitleColors);
+            return;
+        }
+        int colorRes = titleColors[position % titleColors.length];
+        holder.mTvAroundProductTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Replaces the palette cycled through for menu titles. Passing no colors turns tinting off and
+    // keeps the layout's title color; passing null restores the built-in palette. The array is
+    // copied, so later changes to it by the caller have no effect.
+    public void setTitleColors(int... colorResIds) {
+        titleColors = colorResIds == null ? DEFAULT_TITLE_COLORS.clone() : colorResIds.clone();
     }
 
     public void setListener(OnMenuItemClickListener listener) {
@@ -85,10 +110,13 @@
         TextView mTvAroundProductDesc;
         @BindView(R.id.rl_menu_item)
         RelativeLayout mRlMenuItem;
+        ColorStateList defaultTitleColors;
 
         public HomeMenuHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so a tinted holder can be returned to the title color declared in the layout.
+            defaultTitleColors = mTvAroundProductTitle.getTextColors();
         }
     }
 }
